When an icon or colour resource cannot be loaded in the toolbar and action bar helpers, the exception does not say which back button, overflow icon or menu item it was meant for, and with resource ids passed around in variables that is hard to trace. The failure should name the resources asked for and the target, and stay a Resources.NotFoundException with the first error as its cause. Setting the height of a toolbar that has no layout params should likewise fail with a clear IllegalStateException instead of a bare null pointer error. Calls that succeed today must behave as before.

The icon setters here that take a drawable's resource id all have the same shape: they receive it, often with a colour resource beside it, resolve both in one expression and assign the result. ContextCompat.getDrawable throws Resources.NotFoundException when the id does not resolve, and nothing in these setters catches it. The exception therefore reaches the caller in the platform's words, which are about an id and know nothing of toolbars. DrawableUtil.tint and AppThemeUtil.getColor probably let the same exception through, since they have to resolve resources too, but that still has to be checked.

The stack trace does show which setter was called. What it lacks is the values: which drawable and which colour were passed, and which toolbar or activity was the target. When a screen passes constants, the calling line answers that. When the id comes from a variable or a theme choice, or one helper serves several toolbars, it does not. In the tinted setters two resources take part, so even the guilty parameter is open until someone translates a hexadecimal id by hand.

setToolbarHeight has a related weakness. Its comment says the toolbar must already have layout params, but the code does not check that. It goes straight to toolbar.layoutParams.apply and writes the height, so a toolbar that has not been placed in a parent produces a null pointer error. The precondition is known and written down, yet the person who breaks it learns about it only by opening this source.

I want failures to stay failures. One alternative is to catch the missing resource and carry on without an icon, but a toolbar with no navigation icon looks like a deliberate design, and the mistake would travel much further before anyone noticed. Keeping the exception type matters as well: if some screen catches Resources.NotFoundException around these calls, it must keep catching it. So the right move is to translate the exception into a better worded one of the same type, with the first one attached as its cause.

The translation belongs in one private function, loadFor, which takes a context, a description of the target, the resource ids and the lookup itself. Writing a try and catch in each setter would repeat the same wording eight times, and the copies would drift. It is generic because most lookups yield a drawable while tintIcon needs a colour value. It is inline, so the lookup and the description cost no function objects, and the description is a lambda that runs only in the catch branch. On the success path no resource name is looked up and no message text is put together.

For the cause I use initCause rather than a constructor that takes one. As far as I know, the two-argument constructor of Resources.NotFoundException exists only from API level 24, and I do not want an error path that itself breaks on older devices. The constructor that takes just a message leaves the cause unset, so calling initCause once is legal.

Turning an id into text needs its own care, because the id being described is often the very one that does not resolve. describeResource asks for the resource name and, if that throws Resources.NotFoundException, falls back to the hexadecimal id alone. Without that fallback the reporting code would throw a second, less helpful exception in place of the one it is meant to explain. Toolbars get a similar treatment: one whose id is View.NO_ID is called a toolbar without an id, and one with an id generated at run time shows its number. Many layouts probably reuse the same toolbar id, so I add the class of the toolbar's context too, knowing that this can be a theme wrapper.

Take setBackButtonIcon on an activity with an action bar, called with iconRes 0. Under the present lines getDrawable throws and the caller sees only the platform's message. Under the new lines the message starts with "Cannot load #0x0 for the back button of", goes on with the activity's class name and ends with whatever the platform said. With a valid icon both versions hand the same drawable to setHomeAsUpIndicator.

Now take setToolbarHeight with height 112 on a toolbar created in code, without an id and never added to a parent. Today the write to height on null params fails with a null pointer error. Afterwards checkNotNull throws IllegalStateException, and the text says that the height of toolbar without an id, in its context class, cannot be set to 112 because it has no layout params. For a toolbar already in a parent, the same params object gets the height and is assigned back, so the layout request still happens. The change of exception type is visible to callers, but I doubt that anyone relies on catching a null pointer error there.

The two activity setters need slightly more than a wrapped expression. At present the safe call on supportActionBar also skips evaluating its argument, so an activity without an action bar never resolves the icon, and a bad id goes unnoticed there. I keep that by returning early when there is no action bar, before the lookup. Holding the icon in a local value also avoids a compile problem: setHomeAsUpIndicator accepts either a drawable or a resource id, and a generic result passed straight in could leave the overload ambiguous.

In setHomeButton the up button is enabled before the icon is resolved, and I leave that order alone. Its drawable and colour are fixed, so a wrong id is unlikely, but InboxActivity passes the application context, and a drawable that depends on theme attributes could fail to load there. For that reason the message says which context class the home button was set through. The action bar has no comparable identity to report.

tintIcon keeps its silent return when the toolbar's menu has no such item; its comment states that as intended, and menus do vary. Only the colour lookup is wrapped. Its message names the menu item as well as the toolbar, because one toolbar can have several items tinted in a row, and knowing just the toolbar would leave the search half done.

The tinted setters name both the drawable and the colour, since loadFor cannot tell which of them failed. The platform's message at the end usually settles it. I could resolve the colour separately first to be more exact, but that would repeat work that belongs to DrawableUtil and could disagree with how it maps colours to the theme. For the toolbar setter that receives a drawable together with a colour, only the colour is a resource, so only the colour is named.

Tests should pin down the contract rather than the full wording. For an unresolvable id, each of these setters should throw Resources.NotFoundException whose message contains the hexadecimal id and the target, and whose cause is the first exception. An activity without an action bar should still ignore a bad id. A toolbar without layout params should give IllegalStateException mentioning the requested height, and one inside a parent should end up with that height. A toolbar with a generated id is worth a case of its own, because it runs through the fallback in describeResource.

@@ -8,9 +8,11 @@
 package com.sydato.ui.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -125,16 +127,68 @@
         request.into(avatarContainer)
     }
 
+    /**
+     * Runs [load], which reads the resources in [resIds]. When one of them cannot be loaded, the
+     * exception thrown is still a Resources.NotFoundException, but its message names the resources
+     * and what they were meant for, and the first exception is its cause.
+     */
+    private inline fun <T> loadFor(
+        context: Context,
+        target: () -> String,
+        vararg resIds: Int,
+        load: () -> T,
+    ): T = try {
+        load()
+    } catch (e: Resources.NotFoundException) {
+        // The target is only described here, so a successful load pays nothing for the message.
+        val wanted = resIds.joinToString(" and ") { describeResource(context.resources, it) }
+        val message = "Cannot load $wanted for the ${target()}: ${e.message}"
+        // The constructor that takes a cause needs API 24; initCause works on every version.
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+
+    /**
+     * The resource's name and hex id, or the hex id alone when the id has no name.
+     */
+    private fun describeResource(resources: Resources, resId: Int): String {
+        val hexId = "#0x${Integer.toHexString(resId)}"
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // Often the id being reported is the one that does not exist, and view ids generated
+            // at run time have no name either.
+            hexId
+        }
+    }
+
+    private fun describeToolbar(toolbar: Toolbar): String {
+        val name = if (toolbar.id == View.NO_ID) {
+            "toolbar without an id"
+        } else {
+            "toolbar ${describeResource(toolbar.resources, toolbar.id)}"
+        }
+        // Several screens may use the same toolbar id, so the context's class is given as well.
+        return "$name in ${toolbar.context.javaClass.name}"
+    }
+
     @JvmStatic
     fun setBackButtonIcon(activity: AppCompatActivity, @DrawableRes iconRes: Int) {
         // Like every activity overload here, this does nothing when the activity has no support
         // action bar.
-        activity.supportActionBar?.setHomeAsUpIndicator(ContextCompat.getDrawable(activity, iconRes))
+        val actionBar = activity.supportActionBar ?: return
+        val icon = loadFor(activity, { "back button of ${activity.javaClass.name}" }, iconRes) {
+            ContextCompat.getDrawable(activity, iconRes)
+        }
+        actionBar.setHomeAsUpIndicator(icon)
     }
 
     @JvmStatic
     fun setBackButtonIcon(activity: AppCompatActivity, @DrawableRes iconRes: Int, @ColorRes colorRes: Int) {
-        activity.supportActionBar?.setHomeAsUpIndicator(DrawableUtil.tint(activity, iconRes, colorRes))
+        val actionBar = activity.supportActionBar ?: return
+        val icon = loadFor(activity, { "back button of ${activity.javaClass.name}" }, iconRes, colorRes) {
+            DrawableUtil.tint(activity, iconRes, colorRes)
+        }
+        actionBar.setHomeAsUpIndicator(icon)
     }
 
     @JvmStatic
@@ -146,12 +200,25 @@
     fun setBackButtonIcon(toolbar: Toolbar, @DrawableRes iconRes: Int) {
         // The Toolbar overloads set the navigation icon directly, so they work without an activity
         // action bar.
-        toolbar.navigationIcon = ContextCompat.getDrawable(toolbar.context, iconRes)
+        toolbar.navigationIcon = loadFor(
+            toolbar.context,
+            { "navigation icon of ${describeToolbar(toolbar)}" },
+            iconRes,
+        ) {
+            ContextCompat.getDrawable(toolbar.context, iconRes)
+        }
     }
 
     @JvmStatic
     fun setBackButtonIcon(toolbar: Toolbar, @DrawableRes iconRes: Int, @ColorRes colorRes: Int) {
-        toolbar.navigationIcon = DrawableUtil.tint(toolbar.context, iconRes, colorRes)
+        toolbar.navigationIcon = loadFor(
+            toolbar.context,
+            { "navigation icon of ${describeToolbar(toolbar)}" },
+            iconRes,
+            colorRes,
+        ) {
+            DrawableUtil.tint(toolbar.context, iconRes, colorRes)
+        }
     }
 
     @JvmStatic
@@ -161,7 +228,14 @@
 
     @JvmStatic
     fun setBackButtonIcon(toolbar: Toolbar, icon: Drawable?, @ColorRes colorRes: Int) {
-        toolbar.navigationIcon = DrawableUtil.tint(toolbar.context, icon, colorRes)
+        // Only the colour is a resource here; the icon is already loaded.
+        toolbar.navigationIcon = loadFor(
+            toolbar.context,
+            { "navigation icon of ${describeToolbar(toolbar)}" },
+            colorRes,
+        ) {
+            DrawableUtil.tint(toolbar.context, icon, colorRes)
+        }
     }
 
     /**
@@ -172,15 +246,28 @@
         if (context == null || actionBar == null) return
         // Home-as-up must be enabled for the indicator to show at all.
         actionBar.setDisplayHomeAsUpEnabled(true)
-        actionBar.setHomeAsUpIndicator(DrawableUtil.tint(context, R.drawable.ic_arrowback_24, R.color.navbar_icon_primary))
+        val icon = loadFor(
+            context,
+            { "home button set through ${context.javaClass.name}" },
+            R.drawable.ic_arrowback_24,
+            R.color.navbar_icon_primary,
+        ) {
+            DrawableUtil.tint(context, R.drawable.ic_arrowback_24, R.color.navbar_icon_primary)
+        }
+        actionBar.setHomeAsUpIndicator(icon)
     }
 
     @JvmStatic
     fun setToolbarHeight(toolbar: Toolbar, height: Int) {
+        // The toolbar must already have layout params, as it does once placed in a parent.
+        val params = checkNotNull(toolbar.layoutParams) {
+            "Cannot set the height of ${describeToolbar(toolbar)} to $height: " +
+                "it has no layout params, place it in a parent first"
+        }
+        params.height = height
         // Assigning the params back, rather than only editing them, makes the toolbar request a
-        // new layout. The toolbar must already have layout params, as it does once placed in a
-        // parent.
-        toolbar.layoutParams = toolbar.layoutParams.apply { this.height = height }
+        // new layout.
+        toolbar.layoutParams = params
     }
 
     @JvmStatic
@@ -190,7 +277,14 @@
 
     @JvmStatic
     fun setOverflowIcon(toolbar: Toolbar, @DrawableRes iconRes: Int, @ColorRes colorRes: Int) {
-        toolbar.overflowIcon = DrawableUtil.tint(toolbar.context, iconRes, colorRes)
+        toolbar.overflowIcon = loadFor(
+            toolbar.context,
+            { "overflow icon of ${describeToolbar(toolbar)}" },
+            iconRes,
+            colorRes,
+        ) {
+            DrawableUtil.tint(toolbar.context, iconRes, colorRes)
+        }
     }
 
     /**
@@ -201,7 +295,14 @@
         // A missing item is ignored. The colour goes through AppThemeUtil.getColor, so a colour
         // resource named after a slot follows the current theme.
         val item = toolbar.menu.findItem(itemId) ?: return
-        MenuUtil.tintIcon(item, AppThemeUtil.getColor(toolbar.context, colorRes))
+        val color = loadFor(
+            toolbar.context,
+            { "menu item ${describeResource(toolbar.resources, itemId)} of ${describeToolbar(toolbar)}" },
+            colorRes,
+        ) {
+            AppThemeUtil.getColor(toolbar.context, colorRes)
+        }
+        MenuUtil.tintIcon(item, color)
     }
 
     /**
